The camera layer tests leave several paths a camera screen really takes without a test. On Camera2, a disconnect from the camera service before onOpened is never tried, and neither is a plain open, configure and release cycle. On Camera1, start after stop, as when a screen comes back, is never tried, and a busy camera is only checked through getCameraInstance, not through start. The busy-camera test also leaves its worker executor running. These cases should be covered, so that a regression in how the layer closes or reopens the camera shows up in the tests.

The test class drives Camera1Helper and Camera2Impl the way the camera screens build them, and records every listener call in `events` and every exception from any thread in `crashes`. For Camera2 it has two tests. One releases the camera before onOpened and then before onConfigured. The other swaps the pending onOpened for an onError. For Camera1 it has a busy-camera test that calls getCameraInstance on a separate thread, a single open with no minimum preview size, and the TV resize after stop. Each of these is one failure path. The paths a screen goes through every day are not covered.

The first gap is the Camera2 error test. It hand-builds its failure. It takes `cameraBackgroundHandler` by reflection, calls removeCallbacksAndMessages(null) to drop the queued onOpened, grabs `lastDevice()` and `cameraStateCallback`, and posts an onError in their place. A disconnect is the other way the camera service ends an open: a camera taken by a higher-priority client comes back as onDisconnected, not as onError. It needs the same setup with one different callback. Copying those five lines into a second test would invite the two copies to drift apart. So I move the setup into one private helper. It takes the Camera2Impl and a BiConsumer of the state callback and the opening device, and it returns that device so the test can assert it ends closed. The error test keeps the same steps and assertions, only through the helper, and the new disconnect test calls the same helper with onDisconnected.

I choose a BiConsumer and not a plain Runnable because the lambda needs the device that was opening. That device has to be read from `lastDevice()` before the posted callback runs, exactly as the existing test reads it before posting. Passing both values in keeps that order fixed inside the helper. A caller cannot read the static field too late by accident.

The second gap is that no Camera2 test ever lets an open finish normally. Both existing tests interrupt it. A full cycle is the case every release comes from in practice. The new test pauses the background looper around startCamera as the others do, unpauses and idles it so onOpened and then onConfigured run, and then checks that `crashes` is still empty. After releaseCamera and another idle, it makes the same checks the release-before-configured test makes: no crashes, `mCameraCaptureSession` is null, and the device passes the `assertClosed` check. If release forgot to drop a session it had fully configured, this is the only test that would notice. The release-before-configured test only covers a session that arrives after release.

On the Camera1 side, camera1OpensWithoutMinPreviewSize calls start once and stop once. A screen that goes to the background and comes back calls start again on the same helper with the surface still available. If stop left the helper thinking the camera was open, or released it in a way start does not recover from, the second start would open nothing. The new test makes the surface available, then runs start, stop and start, and compares `events` as an ordered list. The present lines never call start twice, so they cannot tell "opened 640x480", "closed", "opened 640x480" apart from "opened 640x480", "closed". The new assertion requires the three-entry form exactly. Then it stops the helper, as the other tests do.

The busy-camera test checks only that getCameraInstance returns null within five seconds under ShadowBusyCamera, whose open(int) always throws. A screen never calls getCameraInstance directly, though. It calls start with the surface ready, and start probably reaches getCameraInstance and then has to cope with the null. I add a second test under the same shadow. It makes the surface available, calls start and then stop on the test thread, and asserts that `crashes` is empty and that no entry in `events` starts with "opened". I check the prefix on purpose and not the exact list. Whether the helper also reports an "error ..." or a "closed" here is its own choice, and this test should not fix it. What must never happen is an open reported for a camera that was refused.

I run this start on the test thread and not on an executor. Camera1Helper probably touches the TextureView and creates handlers, and that belongs on the main looper in Robolectric. To stop a hang from blocking the run, I give the test timeout = 10000, the same limit the Camera2 tests already use.

The existing busy test also has a small leak. Executors.newSingleThreadExecutor() is created inline and never shut down. cancel(true) interrupts the task, but the pool thread stays alive for the rest of the JVM. I move the submit, the five-second get and the cleanup into a generic helper that takes a Callable. Its finally block cancels the future and calls shutdownNow on the executor. The busy test then becomes one assertNull on the helper's result. The comment about the TimeoutException after 5 seconds stays true, because the helper still waits with get(5, TimeUnit.SECONDS) and passes on whatever it throws. I keep the comment that explains cancel(true), now inside the helper next to the shutdown.

These helpers need new imports: assertFalse among the static asserts, Callable and ExecutorService next to the other java.util.concurrent imports, and java.util.function.BiConsumer. Executors, Future, TimeUnit and Handler are all still used, now inside the helpers, so none of them goes.

Some details of the disconnect case. onDisconnected takes only the device, so the lambda ignores no argument it needs. It runs on the background handler, just as the real callback would, because the helper posts it there. As in the error test, the device read before the post is the one checked with assertClosed. If the callback only cleared fields and never called close, createCaptureRequest would still succeed, and assertThrows would fail.

For the full cycle there is a question of order. The existing release-before-configured test uses runOneTask to stop between the two callbacks. Here I want both to run, so a single idle after unPause covers onOpened, the session request it posts, and onConfigured. I check `crashes` both before and after the release, so the test tells me whether the failure came from the open or from the release.

All existing assertions stay as they are. The error test still checks an empty `crashes` and a closed device. The busy test still asserts a null instance within five seconds. The other tests are not touched, so no check is dropped or loosened. The new tests only add expectations: a device closed after disconnect, a device closed after a full cycle with no session kept, a Camera1 helper that reopens after stop, and a busy start that neither crashes nor reports an open.

Two example runs show the difference. For a Camera1 helper with the surface available, going through start, stop and start leaves `events` as "opened 640x480", "closed", "opened 640x480". Today no test makes that call sequence, and the new test requires that exact list. For Camera2, posting onDisconnected in place of the dropped onOpened should leave `crashes` as an empty list and make createCaptureRequest(TEMPLATE_PREVIEW) on the device throw IllegalStateException. Today nothing posts a disconnect at all.

@@ -9,6 +9,7 @@
 package com.app.cmcross.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * Camera1Helper and Camera2Impl built and driven as the camera screens do, on Robolectric's
@@ -106,13 +110,20 @@
         Camera1Helper helper = camera1(true);
         // getCameraInstance runs on its own thread, so a call that never returns ends in a
         // TimeoutException after 5 seconds, not a hung run.
-        Future<Camera> instance = Executors.newSingleThreadExecutor().submit(helper::getCameraInstance);
-        try {
-            assertNull(instance.get(5, TimeUnit.SECONDS));
-        } finally {
-            // cancel(true) interrupts the worker if it is still stuck.
-            instance.cancel(true);
-        }
+        assertNull(withinFiveSeconds(helper::getCameraInstance));
+    }
+
+    @Test(timeout = 10000)
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyCameraStartOpensNothingAndDoesNotCrash() {
+        Camera1Helper helper = camera1(true);
+        TestSupport.makeAvailable(textureView);
+        // With the surface ready, start goes on to get the camera and must cope with the refusal.
+        helper.start();
+        helper.stop();
+        assertEquals(List.of(), crashes);
+        // Whether an error or a close is reported is the helper's choice; an open never is.
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("opened")));
     }
 
     @Test
@@ -123,6 +134,18 @@
         // 640x480.
         helper.start();
         assertEquals(List.of("opened 640x480"), events);
+        helper.stop();
+    }
+
+    @Test
+    public void camera1StartAfterStopOpensAgain() {
+        Camera1Helper helper = camera1(false);
+        TestSupport.makeAvailable(textureView);
+        helper.start();
+        helper.stop();
+        // the screen comes back with the surface still there: start alone must open the camera again
+        helper.start();
+        assertEquals(List.of("opened 640x480", "closed", "opened 640x480"), events);
         helper.stop();
     }
 
@@ -179,17 +202,45 @@
         cameraLooper.pause();
         impl.startCamera();
         // the camera service fails the open: it reports onError in place of onOpened
-        Handler cameraHandler = ReflectionHelpers.getField(impl, "cameraBackgroundHandler");
-        // Removing every queued message drops the pending onOpened, and onError is posted in its
-        // place.
-        cameraHandler.removeCallbacksAndMessages(null);
-        CameraDevice device = lastDevice();
-        CameraDevice.StateCallback callback = ReflectionHelpers.getField(impl, "cameraStateCallback");
-        cameraHandler.post(() -> callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE));
+        CameraDevice device = replacePendingOpen(impl,
+                (callback, opening) -> callback.onError(opening, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE));
         cameraLooper.unPause();
         cameraLooper.idle();
         assertEquals(List.of(), crashes);
         assertClosed(device);
+    }
+
+    @Test(timeout = 10000)
+    public void camera2DisconnectedBeforeOpenedClosesTheDevice() {
+        Camera2Impl impl = camera2();
+        ShadowLooper cameraLooper = cameraLooper(impl);
+        cameraLooper.pause();
+        impl.startCamera();
+        // a client with higher priority takes the camera: onDisconnected comes in place of onOpened
+        CameraDevice device = replacePendingOpen(impl, (callback, opening) -> callback.onDisconnected(opening));
+        cameraLooper.unPause();
+        cameraLooper.idle();
+        assertEquals(List.of(), crashes);
+        assertClosed(device);
+    }
+
+    @Test(timeout = 10000)
+    public void camera2OpenedAndConfiguredThenReleasedClosesTheDevice() {
+        Camera2Impl impl = camera2();
+        ShadowLooper cameraLooper = cameraLooper(impl);
+        cameraLooper.pause();
+        impl.startCamera();
+        cameraLooper.unPause();
+        cameraLooper.idle(); // onOpened, then onConfigured
+        assertEquals(List.of(), crashes);
+
+        // the screen stops with the preview running
+        impl.releaseCamera();
+        cameraLooper.idle();
+        assertEquals(List.of(), crashes);
+        // The session configured before release must be dropped with the device.
+        assertNull(ReflectionHelpers.getField(impl, "mCameraCaptureSession"));
+        assertClosed(lastDevice());
     }
 
     /**
@@ -236,6 +287,38 @@
     }
 
     /**
+     * Drops the queued onOpened and posts the camera service's other answer in its place, on the
+     * same background handler; gives back the device that was opening.
+     */
+    private static CameraDevice replacePendingOpen(Camera2Impl impl,
+                                                   BiConsumer<CameraDevice.StateCallback, CameraDevice> report) {
+        Handler cameraHandler = ReflectionHelpers.getField(impl, "cameraBackgroundHandler");
+        // Removing every queued message drops the pending onOpened.
+        cameraHandler.removeCallbacksAndMessages(null);
+        // Read before the post, so the callback gets the device that was opening.
+        CameraDevice device = lastDevice();
+        CameraDevice.StateCallback callback = ReflectionHelpers.getField(impl, "cameraStateCallback");
+        cameraHandler.post(() -> report.accept(callback, device));
+        return device;
+    }
+
+    /**
+     * Runs the call on its own thread and waits at most 5 seconds for it; the thread never
+     * outlives the call.
+     */
+    private static <T> T withinFiveSeconds(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> result = executor.submit(call);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } finally {
+            // cancel(true) interrupts the worker if it is still stuck.
+            result.cancel(true);
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * A closed device refuses new requests; one still held would build them.
      */
     private static void assertClosed(CameraDevice device) {
